createTexts is one long method. The default strings come first, and then an if/else chain holds every device-specific override inline. Each device group's layout is buried inside a branch, mixed with the dispatch logic and indented inconsistently. That makes a group hard to read and compare, and adding a device id to an existing layout or a new layout is fiddly. The goal is for each device group's overrides to live in their own clearly separated place, with createTexts only deciding which group applies. Every device must end up with exactly the same texts as today.

Today createTexts does two different jobs in one body. It first registers a default string for every TextKeys constant through J2DM_Language.getInstance().addKey. Then it runs an if/else chain on J2DM_AbstractGameLoop.getCurrentDevice(): 4 or 16, then 3 or 18, then 5. Each branch re-registers a handful of keys with layouts split into shorter lines. The branch bodies are long: nine override calls for 4/16, eight for 3/18 and ten for 5. Each body carries its own explanatory comments, multi-line string concatenations and uneven leading whitespace.

The awkward part is that the device layouts are not visible as units. To see everything device 18 gets, a reader has to find the right else-if, read past the condition, and keep the concatenated fragments in their head. The 4/16 and 3/18 bodies even indent with a tab-plus-space mix that differs from the device-5 body. Adding a new device id to an existing layout is easy enough, because the condition gains one more comparison. Adding a new layout means growing the chain with another large inline block. Comparing two layouts key by key means scrolling between branches of the same statement.

I want createTexts to stay the single entry point, because it is called once during application start-up and nothing else should have to change. Inside it, the defaults stay exactly where and how they are. The chain keeps its three conditions untouched, and each branch shrinks to a single call into a private static method that holds that group's overrides. I name the methods after the device ids they serve: addTextsDevice4And16, addTextsDevice3And18 and addTextsDevice5. The numbers are all the code tells me about these devices, and I don't want to invent a meaning for them.

I considered turning the chain into a switch with fall-through cases, or reading the device once into a local. That would be tidier. However, the only evidence of the return type of getCurrentDevice is that it is compared with int literals using ==. A switch or a typed local would commit me to a type I would still have to check. If it turned out to be a long, a switch would not compile. Keeping the three conditions exactly as they are avoids that risk, and the dispatch is now only a few lines anyway, so repeating the call in each comparison costs nothing in readability.

I also considered a data-driven table of overrides per device. The groups override different sets of keys, though. Device 3/18 leaves BALL_BOMB alone and device 5 is the only one that touches TEXTO_LOAD_AD. Several strings are also built by concatenation across lines to keep them readable. A table would flatten that and make the "which keys does this group leave alone" question harder to answer, not easier. Plain methods with one addKey call per line keep the file's existing style.

A small helper that wraps J2DM_Language.getInstance().addKey was tempting too. However, it would only pay off if the long default section used it as well, and that would mean touching every default line for no behavioural gain. The purpose here is to separate the device layouts, so the call style stays as it is everywhere.

Inside each new method the addKey calls appear in the same order as in the branch they come from, with byte-for-byte identical string literals. That includes the quirks: "the balls byclicking the" in the 4/16 instruction text, the leading space in " Ball." for device 5, and "*Fury Ball:Clear same color balls." without a space. Correcting any of those would change what players see on those devices. That is a separate decision and not part of this reorganisation. The concatenated strings keep their fragments, so the resulting values are unchanged.

The explanatory comments that opened each branch become the Javadoc of the corresponding method. There they describe the whole group, for example that the 4/16 first instruction text grows from five lines to nine, none longer than 29 characters. The inline comments about individual keys, such as the sponsor text being split into four lines for 4/16 or three for 3/18, stay next to their calls inside the methods.

Several comments elsewhere become inaccurate once the overrides move. The file header says createTexts itself calls addKey again for the device ids. Now it hands over to one method per device group, so I reword that sentence and spell out the three groups that the phrase "the three branches" referred to. The comment above the defaults talks about devices "the branches below" do not match. The comments on GAME_SPONSORED_BY and DESC_INSTRUCTION1 say a device branch below replaces or rewrites them. I point those at the device groups and device methods instead, since the rewriting now happens in the methods below createTexts.

Behaviour has to stay identical, so here are concrete cases. For device 16 today, the first condition is true, and among other things BALLX4 ends up as "*Multiplier X4 Ball" and GAME_SPONSORED_BY as "This game is free thanks|to our sponsors,|please support us|by opening the ad". With the new lines the same condition is true, addTextsDevice4And16 runs, and it registers exactly those two values in the same position of the sequence. For device 18, the second condition holds today, and BALL_BOMB keeps its default "*Bomb Ball: Clear an entire column." because that branch never overrides it. The new addTextsDevice3And18 likewise has no BALL_BOMB call, so the default survives. For an id such as 7, which matches none of the three comparisons, neither version calls any override and every key keeps its default.

Timing and order matter in one respect. The overrides only win if addKey keeps the last value given for a key, as the header already notes. That property still holds, because each method is called after all the defaults are registered, exactly where the inline block used to run. The methods are private and static, so nothing outside the class can call them out of order.

A test should pin down the complete text set per device group, not just a sample. For each of the ids 3, 4, 5, 16 and 18, plus one id outside all groups, it should run createTexts and compare every overridden key against the expected string. It should also check that the keys a group does not override, such as BALL_BOMB on 3/18 and TEXTO_LOAD_AD outside device 5, still carry the defaults. Driving getCurrentDevice from a test probably needs some way to set the current device on the game loop, and that still has to be checked. J2DM_Language is a singleton, so such a test should also make sure it observes values freshly written by the run under test.

The public surface does not move. createTexts keeps its name, signature and static nature, the single start-up caller keeps working unchanged, and no TextKeys value or text changes for any device. The only things that change are where the override calls live and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Fills the J2DM_Language singleton with every on-screen string, keyed by TextKeys constants.
  * createTexts first registers a default text for each key. Then, for a few device ids from
- * J2DM_AbstractGameLoop.getCurrentDevice, it calls addKey again on some of the same keys with
- * versions split into more and shorter lines. Those later strings take effect only if addKey keeps
- * the last value given for a key. A device id outside the three branches keeps the defaults
+ * J2DM_AbstractGameLoop.getCurrentDevice, it hands over to one private method per device group,
+ * and that method calls addKey again on some of the same keys with versions split into more and
+ * shorter lines. Those later strings take effect only if addKey keeps the last value given for a
+ * key. A device id outside the three groups (4 or 16, 3 or 18, and 5) keeps the defaults
  * throughout.
  */
 package tv.evlenex.crystalBallsII.platform;
@@ -23,7 +24,7 @@
 	 * lines and '||' leaves an empty line. Keys 50 and 51 are not registered in this method.
 	 */
 	public static void createTexts(){		
-		// These defaults apply on any device the branches below do not match, and short labels are
+		// These defaults apply on any device the device groups below do not match, and short labels are
 		// single lines with no '|'.
 		J2DM_Language.getInstance().addKey(TextKeys.NO,			"No");
 		J2DM_Language.getInstance().addKey(TextKeys.YES,			"Yes");
@@ -60,13 +61,13 @@
 		J2DM_Language.getInstance().addKey(TextKeys.ENABLE_SOUND, "Enable Sound?");
 		J2DM_Language.getInstance().addKey(TextKeys.PRESS_TO_CONTINUE, "PRESS TO CONTINUE");
 		J2DM_Language.getInstance().addKey(TextKeys.TEXTO_LOAD_AD, "Loading Ad, please wait...");
-		// This is two lines, and each device branch below replaces it with its own split.
+		// This is two lines, and each device method below replaces it with its own split.
 		J2DM_Language.getInstance().addKey(TextKeys.GAME_SPONSORED_BY, 	"This game is free thanks to our sponsors,|please support us by opening the ad");
 		J2DM_Language.getInstance().addKey(TextKeys.GO, "Go");
 		J2DM_Language.getInstance().addKey(TextKeys.SKIP, "Skip");
 		J2DM_Language.getInstance().addKey(TextKeys.PAUSA, "PAUSE");
 		J2DM_Language.getInstance().addKey(TextKeys.TRY_OTHER_GAMES, "Try these other games:");
-		// Five lines, the longest 48 characters; the device branches below rewrite it with shorter
+		// Five lines, the longest 48 characters; the device methods below rewrite it with shorter
 		// lines.
 		J2DM_Language.getInstance().addKey(TextKeys.DESC_INSTRUCTION1, "-Stack balls with matching colors & gain points.|-As the ball moves across the board,|click when you want it to drop down.|-Stack 3 or more matching colors to clear them.|-Complete each level by filling the right meter.");
 		J2DM_Language.getInstance().addKey(TextKeys.DESC_INSTRUCTION2, "-Swap the balls pressing the up key.|-You can also swap the balls by|clicking the red bar in touch devices.");
@@ -101,66 +102,83 @@
 		//Specific texts of the device
 		if(J2DM_AbstractGameLoop.getCurrentDevice() == 4
 				|| J2DM_AbstractGameLoop.getCurrentDevice() == 16){			
-			 // For device 4 or 16 the first instruction text grows from five lines to nine, none
-			 // longer than 29 characters, and the ball texts lose most of their descriptions.
-			 J2DM_Language.getInstance().addKey(TextKeys.DESC_INSTRUCTION1, "-Stack balls with matching|colors & gain points.|-As the ball moves across the|board click when you want it|to drop down.|-Stack 3 or more matching|colors to clear them.|-Complete each level by|filling the right meter.");
-			 J2DM_Language.getInstance().addKey(TextKeys.DESC_INSTRUCTION2, "-Swap the balls pressing|the up key.|-You can also swap|the balls byclicking the|red bar in touch devices.");
-			 // Only the ball name remains, so the blank line and the description from the default
-			 // text are dropped.
-			 J2DM_Language.getInstance().addKey(TextKeys.BALLX4, "*Multiplier X4 Ball");
-			 J2DM_Language.getInstance().addKey(TextKeys.BALLX6, "*Multiplier X6 Ball");
-			 J2DM_Language.getInstance().addKey(TextKeys.BALL_MINE, "*Mine Ball:|Clear all balls around.");
-			 J2DM_Language.getInstance().addKey(TextKeys.BALL_STAR, "*Fury Ball:Clear same color balls.");
-			 J2DM_Language.getInstance().addKey(TextKeys.BALL_TIME, "*Watch Ball: Slow down speed.");			
-			 J2DM_Language.getInstance().addKey(TextKeys.BALL_BOMB, "*Bomb Ball: Clear a column.");
-			 // Same sponsor message as the default, split into four lines.
-			 J2DM_Language.getInstance().addKey(TextKeys.GAME_SPONSORED_BY, 				 "This game is free thanks|to our sponsors,|please support us|by opening the ad");
+			addTextsDevice4And16();
 		}else if(J2DM_AbstractGameLoop.getCurrentDevice() == 3 
 				||J2DM_AbstractGameLoop.getCurrentDevice() == 18){
 			
-			 // For device 3 or 18 the texts are built by concatenation, which gives eight lines
-			 // for the first instructions; BALL_BOMB is not overridden, so its one-line default
-			 // stays.
-			 J2DM_Language.getInstance().addKey(TextKeys.DESC_INSTRUCTION1, "-Stack balls with matching|colors & gain points."+
-					"|-As the ball moves across the board,"+
-					"|click when you want it to drop down."+
-					"|-Stack 3 or more matching|colors to clear them."+
-					"|-Complete each level by|filling the right meter.");
-			 J2DM_Language.getInstance().addKey(TextKeys.DESC_INSTRUCTION2, "-Swap the balls pressing the up key."+
-					 "|-You can also swap the balls by"+
-					 "|clicking the red bar in touch devices.");
-			 // Ends in ':' and keeps the description but without the default's blank line, so it
-			 // is two lines.
-			 J2DM_Language.getInstance().addKey(TextKeys.BALLX4, "*Multiplier X4 Ball:"+
-					 "|Match and multiplied your points by 4.");
-			 J2DM_Language.getInstance().addKey(TextKeys.BALLX6, "*Multiplier X6 Ball:"+
-					 "|Match and multiplied your points by 6.");
-			  J2DM_Language.getInstance().addKey(TextKeys.BALL_STAR, "*Fury Ball:|Clear all the balls with the same color.");
-			  J2DM_Language.getInstance().addKey(TextKeys.BALL_TIME, "*Watch Ball:|Slow down temporally the speed.");
-			  J2DM_Language.getInstance().addKey(TextKeys.BALL_MINE, "*Mine Ball:|Clear balls around regardless of color.");
-			  // Three lines, with the last keeping 'please support us by opening the ad' together.
-			  J2DM_Language.getInstance().addKey(TextKeys.GAME_SPONSORED_BY, 				 "This game is free thanks|to our sponsors,|please support us by opening the ad");
+			addTextsDevice3And18();
 		}else if(J2DM_AbstractGameLoop.getCurrentDevice() == 5){
 			
-			// For device 5 the rule about completing a level moves from the first instruction text
-			// to the second, which leaves five short lines in each.
-			J2DM_Language.getInstance().addKey(TextKeys.DESC_INSTRUCTION1, "-As the ball moves|" +
-					"across the board click|" +
-					"to drop it down.|" +
-					"-Combine 3 or more|" +
-					"colors to clear them.");
-			J2DM_Language.getInstance().addKey(TextKeys.DESC_INSTRUCTION2, "-Swap the balls|pressing the up key.|-Complete each|level by filling|the right meter.");
-			// The split puts ' Ball.' on its own line, keeping its leading space.
-			J2DM_Language.getInstance().addKey(TextKeys.BALLX4, "*Multiplier X4| Ball.");
-			J2DM_Language.getInstance().addKey(TextKeys.BALLX6, "*Multiplier X6| Ball.");
-			J2DM_Language.getInstance().addKey(TextKeys.BALL_MINE, "*Mine Ball:|Clear all balls|around.");
-			J2DM_Language.getInstance().addKey(TextKeys.BALL_STAR, "*Fury Ball:|Clear same color.");
-			J2DM_Language.getInstance().addKey(TextKeys.BALL_TIME, "*Watch Ball:|Slow down speed.");
-			J2DM_Language.getInstance().addKey(TextKeys.BALL_BOMB, "*Bomb Ball:|Clear a column.");
-			// Only device 5 overrides the loading-ad text, splitting it into two lines.
-			J2DM_Language.getInstance().addKey(TextKeys.TEXTO_LOAD_AD, "Loading Ad,|please wait...");
-			// The sponsor text drops its first clause and becomes two lines.
-			J2DM_Language.getInstance().addKey(TextKeys.GAME_SPONSORED_BY, 				 "Please support us|by opening the ad");
+			addTextsDevice5();
 		}
 	}	
+
+	/**
+	 * Overrides for device 4 or 16. The first instruction text grows from five lines to nine,
+	 * none longer than 29 characters, and the ball texts lose most of their descriptions.
+	 */
+	private static void addTextsDevice4And16(){
+		J2DM_Language.getInstance().addKey(TextKeys.DESC_INSTRUCTION1, "-Stack balls with matching|colors & gain points.|-As the ball moves across the|board click when you want it|to drop down.|-Stack 3 or more matching|colors to clear them.|-Complete each level by|filling the right meter.");
+		J2DM_Language.getInstance().addKey(TextKeys.DESC_INSTRUCTION2, "-Swap the balls pressing|the up key.|-You can also swap|the balls byclicking the|red bar in touch devices.");
+		// Only the ball name remains, so the blank line and the description from the default
+		// text are dropped.
+		J2DM_Language.getInstance().addKey(TextKeys.BALLX4, "*Multiplier X4 Ball");
+		J2DM_Language.getInstance().addKey(TextKeys.BALLX6, "*Multiplier X6 Ball");
+		J2DM_Language.getInstance().addKey(TextKeys.BALL_MINE, "*Mine Ball:|Clear all balls around.");
+		J2DM_Language.getInstance().addKey(TextKeys.BALL_STAR, "*Fury Ball:Clear same color balls.");
+		J2DM_Language.getInstance().addKey(TextKeys.BALL_TIME, "*Watch Ball: Slow down speed.");
+		J2DM_Language.getInstance().addKey(TextKeys.BALL_BOMB, "*Bomb Ball: Clear a column.");
+		// Same sponsor message as the default, split into four lines.
+		J2DM_Language.getInstance().addKey(TextKeys.GAME_SPONSORED_BY, "This game is free thanks|to our sponsors,|please support us|by opening the ad");
+	}
+
+	/**
+	 * Overrides for device 3 or 18. The texts are built by concatenation, which gives eight lines
+	 * for the first instructions; BALL_BOMB is not overridden, so its one-line default stays.
+	 */
+	private static void addTextsDevice3And18(){
+		J2DM_Language.getInstance().addKey(TextKeys.DESC_INSTRUCTION1, "-Stack balls with matching|colors & gain points."+
+				"|-As the ball moves across the board,"+
+				"|click when you want it to drop down."+
+				"|-Stack 3 or more matching|colors to clear them."+
+				"|-Complete each level by|filling the right meter.");
+		J2DM_Language.getInstance().addKey(TextKeys.DESC_INSTRUCTION2, "-Swap the balls pressing the up key."+
+				"|-You can also swap the balls by"+
+				"|clicking the red bar in touch devices.");
+		// Ends in ':' and keeps the description but without the default's blank line, so it
+		// is two lines.
+		J2DM_Language.getInstance().addKey(TextKeys.BALLX4, "*Multiplier X4 Ball:"+
+				"|Match and multiplied your points by 4.");
+		J2DM_Language.getInstance().addKey(TextKeys.BALLX6, "*Multiplier X6 Ball:"+
+				"|Match and multiplied your points by 6.");
+		J2DM_Language.getInstance().addKey(TextKeys.BALL_STAR, "*Fury Ball:|Clear all the balls with the same color.");
+		J2DM_Language.getInstance().addKey(TextKeys.BALL_TIME, "*Watch Ball:|Slow down temporally the speed.");
+		J2DM_Language.getInstance().addKey(TextKeys.BALL_MINE, "*Mine Ball:|Clear balls around regardless of color.");
+		// Three lines, with the last keeping 'please support us by opening the ad' together.
+		J2DM_Language.getInstance().addKey(TextKeys.GAME_SPONSORED_BY, "This game is free thanks|to our sponsors,|please support us by opening the ad");
+	}
+
+	/**
+	 * Overrides for device 5. The rule about completing a level moves from the first instruction
+	 * text to the second, which leaves five short lines in each.
+	 */
+	private static void addTextsDevice5(){
+		J2DM_Language.getInstance().addKey(TextKeys.DESC_INSTRUCTION1, "-As the ball moves|" +
+				"across the board click|" +
+				"to drop it down.|" +
+				"-Combine 3 or more|" +
+				"colors to clear them.");
+		J2DM_Language.getInstance().addKey(TextKeys.DESC_INSTRUCTION2, "-Swap the balls|pressing the up key.|-Complete each|level by filling|the right meter.");
+		// The split puts ' Ball.' on its own line, keeping its leading space.
+		J2DM_Language.getInstance().addKey(TextKeys.BALLX4, "*Multiplier X4| Ball.");
+		J2DM_Language.getInstance().addKey(TextKeys.BALLX6, "*Multiplier X6| Ball.");
+		J2DM_Language.getInstance().addKey(TextKeys.BALL_MINE, "*Mine Ball:|Clear all balls|around.");
+		J2DM_Language.getInstance().addKey(TextKeys.BALL_STAR, "*Fury Ball:|Clear same color.");
+		J2DM_Language.getInstance().addKey(TextKeys.BALL_TIME, "*Watch Ball:|Slow down speed.");
+		J2DM_Language.getInstance().addKey(TextKeys.BALL_BOMB, "*Bomb Ball:|Clear a column.");
+		// Only device 5 overrides the loading-ad text, splitting it into two lines.
+		J2DM_Language.getInstance().addKey(TextKeys.TEXTO_LOAD_AD, "Loading Ad,|please wait...");
+		// The sponsor text drops its first clause and becomes two lines.
+		J2DM_Language.getInstance().addKey(TextKeys.GAME_SPONSORED_BY, "Please support us|by opening the ad");
+	}
 }
